When a device search ends and the device saved last is not among the results, auto-connect does nothing and gives no sign of it. The screen that started the search cannot tell the user that their TV was not found, for example because it is switched off.

The code that sets up auto-connect should be able to ask to be told when this happens. It should hear about it at most once per search, only after the search has finished, and only while nothing is connected. Callers that do not ask must see the same behaviour as today.

`DeviceAutoConnectCollector` receives each `DiscoveryState`, and while `connectionState` holds `ConnectionState.NotConnected` it looks for the saved device among the discovered ones by MAC address. If `target` is not null, it calls `model.connect(context, target, true)`. If `target` is null, `emit` simply ends. That is right while a search is still running, but the same silence also covers a search that has finished without the device. The collector is the only place here that holds both the saved profile and the search result, and it drops the conclusion.

The smallest useful addition is an optional callback on the constructor, `onSavedDeviceMissing`, with a default of null. The caller in `TabBarKt.kt` passes three positional arguments, so placing the new parameter last with a default keeps that call compiling and behaving as before. I considered showing a message directly, since `context` is at hand, but then this class would decide on wording and presentation that belong to the screen. Putting a new method on the view model would spread the change into another class for something the collector can hand over itself. The callback takes no arguments, because the screen only needs to know that the saved device is absent.

The important distinction is between `Searching` and `Complete`. Both carry device lists and are matched the same way, but a miss in `Searching` proves nothing, because the device may appear in the next emission. Only a miss in `Complete` is a result. The other states also leave `target` null, so testing `target == null` alone would report a missing device for states that carry no list. The new branch therefore requires `value is DiscoveryState.Complete` in addition to the null target.

A finished search may emit `Complete` more than once, for instance if its list is updated, and the user should not be told twice. I keep a private `missingReported` flag, set just before the callback runs and cleared by any `Searching` emission. The clearing has to sit ahead of the connection check. Otherwise a search that starts while something is connected would leave the old flag standing, and if the connection then dropped before `Complete` arrived, that search would wrongly stay quiet. This relies on a new search passing through `Searching` and the collector receiving it, which is probably so but should be checked against the repository's `state` flow, since a conflating flow can skip a short-lived value.

Take a saved MAC address of `AA:BB:CC:00:00:01`, with nothing connected. The first emission is `Searching` with an empty list, and the second is `Complete` with one device at `AA:BB:CC:00:00:02`. Today both leave `target` null and nothing happens. With the change, the first still does nothing beyond clearing the flag, while the second sets `missingReported` to true and invokes the callback once. Another `Complete` with the same device is then silent. If `Complete` instead contains `AA:BB:CC:00:00:01`, `model.connect` is called exactly as now and the callback is not invoked.

Two other cases need no extra code. With no saved profile, `savedProfile ?: return` leaves before the new branch, which is correct because no device can be missing if none was saved; I extend the comment there to say so. While a connection exists, the whole block is skipped, so a user connected to another device is not bothered. The comment above the final `if` speaks of nothing happening on a miss, so it has to be reworded.

Tests should pin down that a miss in `Searching` stays silent, that a miss in `Complete` calls back once even when `Complete` is repeated, and that a later `Searching` followed by `Complete` calls back again. They should include a variant where that `Searching` arrives during a connection. They should also cover a match, which connects without calling back, a missing profile, which does neither, and a collector built with three arguments, which goes through a miss without failing.

@@ -2,7 +2,8 @@
  * Watches device discovery results and, while no connection exists, reconnects to the device saved
  * last. Each emitted discovery state is checked against the connection state the caller supplies.
  * The saved profile is read from preferences as JSON and matched against the discovered devices by
- * MAC address. The first match goes to the view model's connect call.
+ * MAC address. The first match goes to the view model's connect call. When a search finishes
+ * without the saved device, an optional callback tells the caller, at most once per search.
  */
 package com.selnolix.yimultiscreen.ui.component
 
@@ -19,10 +20,23 @@
 class DeviceAutoConnectCollector(
     private val connectionState: State<ConnectionState>,
     val context: Context,
-    val model: SmartControlViewModel
+    val model: SmartControlViewModel,
+    // Called when a search finishes without the saved device while no connection exists, at most
+    // once per search. With null, a missing device is passed over silently.
+    private val onSavedDeviceMissing: (() -> Unit)? = null
 ) : FlowCollector<DiscoveryState> {
+    // True once the current search has reported the saved device missing, so that further Complete
+    // emissions of the same search stay quiet.
+    private var missingReported = false
+
     override suspend fun emit(value: DiscoveryState) {
         Log.d("SearchTrace", "collect: $value")
+        // A Searching state means that the result is open again. The reset comes before the
+        // connection check, so that a search started during a connection counts as a new one too.
+        if (value is DiscoveryState.Searching) {
+            missingReported = false
+        }
+
         // Only a NotConnected state goes on, so discovery updates during a connection never start
         // another connect.
         if (connectionState.value is ConnectionState.NotConnected) {
@@ -34,7 +48,8 @@
                 null
             }
 
-            // With no saved profile there is nothing to match, so the emission is ignored.
+            // With no saved profile there is nothing to match and nothing that could be missing, so
+            // the emission is ignored.
             savedProfile ?: return
             var target: Device? = null
             // Searching and Complete both carry device lists and are matched the same way, while
@@ -52,10 +67,14 @@
 
                 else -> {}
             }
-            // When no discovered device has the saved MAC address, nothing happens until a later
-            // emission.
+            // When no discovered device has the saved MAC address, no connect is started until a
+            // later emission. Only a Complete state makes the device count as missing, because a
+            // running search may still find it and other states carry no device list.
             if (target != null) {
                 model.connect(context, target, true)
+            } else if (value is DiscoveryState.Complete && !missingReported) {
+                missingReported = true
+                onSavedDeviceMissing?.invoke()
             }
         }
     }
